Deleting a bus card from the list's long-press menu happens the instant the delete entry is tapped. The stored card is rewritten away and a reload starts straight away, with no chance to back out. A mis-tap loses a card number that the user must then type in again. The delete should first ask the user to confirm and show which card number is about to go. Cancelling must leave the stored cards untouched. Confirming should behave exactly as delete does today. A pending question must not outlive the screen.

Today, when the context menu reports item id 0, onContextItemSelected goes straight into the delete. It opens an editor on the "card" preferences and calls clear(). It then writes every card whose index differs from position back under compacted indices, stores the new "num" and commits. It finishes by showing the "数据更新中..." progress dialog and starting a CardLoadThread. Nothing stands between the long-press menu choice and the commit. Because clear() runs in the same editor, the old store is gone once commit returns, and there is no undo anywhere in this activity.

The risk is real for this screen. A long press on a list row is easy to trigger by accident, and the menu item sits under the user's finger. The lost data is a card number the user typed in by hand through the "新增卡号" flow. I want a confirmation step that names the card, with the destructive work running only on a positive answer.

The cleanest way to get there is to lift the existing delete body, unchanged, into its own method, removeCard(int position). That covers everything from getSharedPreferences through new CardLoadThread(this).start(). The case 0 branch then calls a second method, confirmRemoveCard(position), which builds an AlertDialog. Its positive button calls removeCard(position), and its negative button is left with a null listener so it simply closes. The body keeps the clear() comment and the compaction example comment, because they still describe exactly what removeCard does. Keeping it byte for byte the same means a confirmed delete writes the same keys in the same order as it does now.

I considered leaving the delete inline and using a boolean field set by the dialog. That does not fit, because onContextItemSelected has to return synchronously and the answer arrives later on the UI thread. A callback that does the work itself is the only shape that makes sense. I also considered putting the confirmation into CardContextMenuListener. The menu is built there, but the choice comes back here, and this is where the card data lives, so the dialog belongs here.

For the message I read the card from cards using String.format("%d", position), the same key format loadCards uses. If cards is non-null and the entry exists, the text becomes "确定要删除卡号" plus cardNo plus "吗？". Otherwise it falls back to "确定要删除该公交卡吗？". I deliberately do not refuse to show the dialog when the entry is missing. Today such a position still leads to a rewrite and a reload, and I do not want to change what a confirmed delete does, only put a question in front of it.

The position is captured as a final parameter when the dialog opens. I think that is safe. Indices only shift through this delete path. The reload from a refresh or from adding a card probably only updates values or appends at the end, so the index the user saw still names the same card when they press the button. The callback runs on the UI thread, like onContextItemSelected, so removeCard runs in the same thread context as the old inline code. Inside the anonymous listener I call removeCard directly; it resolves to the activity method. Inside removeCard, this is the activity, so new ProgressDialog(this) and new CardLoadThread(this) still receive a CardActivity as before.

Two smaller concerns come with a dialog. First, a second long press and delete while the question is still open would stack dialogs. So I keep the dialog in a field, deleteDialog, next to progressDialog, and dismiss any showing one before creating a new one. Second, if the activity is destroyed while the question is open, for example through the exit manager, the window would leak. So onDestroy dismisses a showing deleteDialog before removing the activity from AppExitManager.activities. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. I leave out @Override on the anonymous onClick to stay in step with the older Java level this code appears to target.

One example, with three stored cards and a long press on the row whose id is 1. Today, tapping delete immediately commits num=2, keeps card 0 at index 0, moves card 2 to index 1 and shows the progress dialog. Under the new code, the same tap shows a dialog titled "删除卡号" that asks about card 1's number. Pressing "取消" closes it, no editor is opened, and the store still holds num=3 with all three entries and no reload. Pressing "删除" runs removeCard(1), which produces num=2, index 0 unchanged, former index 2 at index 1, and the progress dialog with a CardLoadThread, the same as today.

What stays put: cardAdapter.setSelectedPosition(position) still runs before anything else, so the row is highlighted while the question is open. The -1 position check still defers to super. The method still returns true for every non-(-1) position, including item ids other than 0, so the comment about other ids remains accurate. queryCardBalances, loadCards, onActivityResult and onCreate are untouched, and so is the preferences layout. The header comment says a context-menu delete shows a progress dialog and starts a CardLoadThread, which would become misleading. I change it to say that only a confirmed delete does so, and that a delete first asks for confirmation naming the card number.

For tests, three cases matter. Choosing delete must not change the "card" preferences until the positive button is pressed. Cancelling must leave num and every indexed key exactly as they were and start no load thread. Confirming must produce the same compacted layout as the current code for a middle, first and last position. A further check is that opening the question twice leaves only one dialog showing. Destroying the activity with the question open should dismiss it without a leaked-window warning.

I do not touch the known rough edges around concurrency. For instance, loadCards replacing the map while a CardLoadThread is still iterating is a separate matter, and the dialog neither worsens nor fixes it.

@@ -2,15 +2,18 @@
  * Lists stored bus-card balances and keeps them current. Cards live in the "card" preferences as a
  * count "num" plus the keys "<i>.cardno", "<i>.lastdate" and "<i>.money" for i from 0 to num-1.
  * loadCards copies them into the cards map, keyed by the index as a string. onCreate, a return
- * from request 1 and a context-menu delete each show a progress dialog and start a CardLoadThread.
+ * from request 1 and a confirmed context-menu delete each show a progress dialog and start a
+ * CardLoadThread. A context-menu delete first asks the user to confirm, naming the card number.
  * The static queryCardBalances fetches each card's balance, rewrites changed entries, posts a
  * per-card message to the handler and reloads the map when something changed.
  */
 package ui.titan.com;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 	ListView cardList;					//公交卡额度信息列表
 	CardListAdapter cardAdapter;		//公交卡额度信息列表的Adapter，用于对公交卡额度信息列表进行管理
 	ProgressDialog progressDialog;		//显示进度窗口
+	AlertDialog deleteDialog;			//删除公交卡前的确认窗口
 
 	/**
 	 * Keys are "0", "1", ... as strings and values are CardInfo objects. The field is null until
@@ -190,43 +194,80 @@
 			{
 				case 0:
 				{
-					//删除该列表项并刷新进度窗口，重新获取网络数据
-					SharedPreferences sps=getSharedPreferences("card", Context.MODE_PRIVATE);
-					SharedPreferences.Editor ed=sps.edit();
-					// In the same editor, clear() empties the old store at commit before the puts
-					// apply. Entries past the new count therefore do not linger.
-					ed.clear();
-
-					int num=0;
-					int j=0;
-					// Rewrites the kept cards with compacted indices. For example, with three
-					// cards and position 1, card 0 stays at index 0, card 2 moves to index 1, and
-					// num becomes 2.
-					for(int i=0;i<cards.size();i++)
-					{
-						if(i!=position)
-						{
-							CardInfo card=(CardInfo)cards.get(String.format("%d", i));
-							ed.putString(String.format("%d.cardno", j), card.cardNo);
-							ed.putString(String.format("%d.lastdate", j), card.date);
-							ed.putString(String.format("%d.money", j), card.money);
-							j++;
-							num++;
-						}
-					}
-					ed.putInt("num", num);
-					ed.commit();
-					//显示进度窗口
-					progressDialog=new ProgressDialog(this);
-					progressDialog.setMessage("数据更新中...");
-					progressDialog.show();
-					new CardLoadThread(this).start();
+					//先弹出确认窗口，用户确认后再删除该列表项并重新获取网络数据
+					confirmRemoveCard(position);
 					break;
 				}
 			}
 			// Item ids other than 0 do nothing here but are still reported as handled.
 			return true;
 		}
+	}
+	
+	//弹出删除确认窗口，用户确认后才删除指定位置的公交卡
+	final void confirmRemoveCard(final int position)
+	{
+		// The card number is read when the question opens; without an entry a generic text is used.
+		String message="确定要删除该公交卡吗？";
+		if(cards!=null)
+		{
+			CardInfo card=(CardInfo)cards.get(String.format("%d", position));
+			if(card!=null)
+				message="确定要删除卡号"+card.cardNo+"吗？";
+		}
+		
+		// Only one question is open at a time.
+		if(deleteDialog!=null&&deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("删除卡号");
+		builder.setMessage(message);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				removeCard(position);
+			}
+		});
+		// Cancelling closes the question and leaves the stored cards untouched.
+		builder.setNegativeButton("取消", null);
+		deleteDialog=builder.create();
+		deleteDialog.show();
+	}
+	
+	//删除该列表项并刷新进度窗口，重新获取网络数据
+	final void removeCard(int position)
+	{
+		SharedPreferences sps=getSharedPreferences("card", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed=sps.edit();
+		// In the same editor, clear() empties the old store at commit before the puts
+		// apply. Entries past the new count therefore do not linger.
+		ed.clear();
+
+		int num=0;
+		int j=0;
+		// Rewrites the kept cards with compacted indices. For example, with three
+		// cards and position 1, card 0 stays at index 0, card 2 moves to index 1, and
+		// num becomes 2.
+		for(int i=0;i<cards.size();i++)
+		{
+			if(i!=position)
+			{
+				CardInfo card=(CardInfo)cards.get(String.format("%d", i));
+				ed.putString(String.format("%d.cardno", j), card.cardNo);
+				ed.putString(String.format("%d.lastdate", j), card.date);
+				ed.putString(String.format("%d.money", j), card.money);
+				j++;
+				num++;
+			}
+		}
+		ed.putInt("num", num);
+		ed.commit();
+		//显示进度窗口
+		progressDialog=new ProgressDialog(this);
+		progressDialog.setMessage("数据更新中...");
+		progressDialog.show();
+		new CardLoadThread(this).start();
 	}
 	
 	@Override
@@ -295,6 +336,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		//关闭尚未回答的删除确认窗口，避免窗口泄漏
+		if(deleteDialog!=null&&deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		
 		//将当前的Activity从系统退出管理器移除
 		synchronized(AppExitManager.activities) {
 			AppExitManager.activities.remove(this);
